The popup throws the reader out at the first tap on a link: every http or https address the page navigates to is opened outside and the popup finishes, even when the link leads to the next page of the same site. Content that spans a few pages therefore cannot be read in place. Let a caller ask, with a boolean intent extra named `stay_on_site`, for links on the opening page's own site to load in the popup, with the back key returning through the visited pages and the progress indicator showing for each load. Callers that don't set it must notice no difference.

The decision sits in onWebOverrideUrl. It asks one question of the address: is it null, or does it not start with "http"? If so it returns false and the web view handles the address itself. Everything else goes to EventUtil.openUrl, the popup finishes, and true is returned. Nothing there compares the link with the page the popup was opened on, so a "next page" link is treated exactly like a link to a stranger's site.

That is a sensible default for a popup that shows one page, and existing callers probably rely on it, so I don't want to change it for everyone. The behaviour has to be chosen by whoever starts the activity. This activity already takes its input from the intent through the "url" extra, so a second extra is the natural channel. I read `stay_on_site` with a default of false, which means an intent without it leads to the present path. The key becomes a public constant, so that callers need not retype the string.

The simplest alternative is to return false for every http address once the option is set. I reject that because it turns a small popup into a general browser: an outbound link would then replace the popup's content with an unrelated site. Keeping the visit to the opening site gives the reader continuity where it is useful and leaves openUrl in charge of everything else.

So I need a definition of "site". I compare scheme, host and port of the link with those of the url extra. Comparing string prefixes would be shorter, but a prefix test against the full opening address fails for sibling pages, and a prefix test against a host can match a longer host name that merely begins the same way. Uri.parse from the platform gives me the parts directly, which costs one import.

The reference point is the url extra and not the page currently displayed. As long as only same-site links stay inside, both would usually agree, but non-http addresses are also left to the web view, and after one of those the current page might have no host at all. The extra is read once in onCreate and gives a fixed answer throughout the popup's life.

Ports need a little care. Uri.getPort returns -1 when the address names none, so an opening address that spells out 443 and a link that leaves it off would look different although they mean the same place. I resolve -1 to 443 for https and to 80 otherwise before comparing. Scheme and host are compared without regard to case, since neither is case sensitive.

Take a popup opened on the path /guide of an https site, where the reader taps a link to /guide/sizes on that same site. Today the address starts with "http", so openUrl runs, the popup finishes and the method returns true. With the option set, both schemes are https, the hosts match and both ports resolve to 443, so the method returns false and the page loads in place. Without the option, the new condition stops at its first operand and the outcome is today's.

Now take an opening address on port 8443 and a link to the same host with no port, with the option set. The comparison is 8443 against 443, which is false, so the link goes to openUrl and the popup finishes. The same happens when an http page links to its https counterpart, because the schemes differ. I accept that strictness: a caller who wants to stay on the https site can pass the https address, and the fallback is just the behaviour the popup already has.

An empty or missing url extra is tolerated in onCreate, where it is only logged, so the comparison must tolerate it as well. In that case, or when the address has no scheme or no host, there is no site to stay on and I answer false. Links are then opened outside as before. The null check on the link itself already stands ahead of my condition, so the helper always receives a string starting with "http".

Once several pages can be visited, the back key matters. At the moment it probably just closes the popup through the base activity, which would discard the whole visit after one step too many. With the option on, I send the web view back while canGoBack says there is somewhere to go, and otherwise fall through to super.onBackPressed. I tie this to the option as well, because non-http addresses can already load inside the web view and could leave history there; without the extra, back must not begin to behave differently. Closing by tapping item_container, which the header comment describes, remains a direct way out however deep the reader has gone.

The progress indicator is the other piece built around a single load. onWebProgressChanged hides the bar at 100 and no lower value brings it back, so a second page would load without any sign of activity. I make the bar visible in onWebPageStarted when the option is set. I prefer that callback to the link decision because it should also cover a step back through history, which is not a link tap. The existing hide at 100 then ends each load. For the first page the bar should already be visible, so setting it again is harmless.

Three comments would become wrong or incomplete. The header says any http link is opened outside and that only URL overrides and progress changes act. The remark in onWebOverrideUrl says an https address is opened outside without exception. The remark in onWebProgressChanged says lower values leave the bar as onCreate set it, while the page-start callback may now have set it too. I bring each in line with the new behaviour.

A test should first pin the default: no extra, a same-site link, and the expectation that openUrl is called, the activity is finishing and the result is true. With the extra set, it should check that a same-site link returns false and leaves the popup open, while a different host, scheme or port still goes outside. An explicit 443 against an absent port on https deserves its own case, as does an empty url extra. For back, one case with history should see goBack and an open popup, and one without history should see it close. What still has to be checked on a device is that the bar disappears again after a step back.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the url extra in a popup that closes with no transition. Tapping
  * item_container closes it. Any http link the page navigates to is opened through
- * EventUtil.openUrl, then the popup finishes, and other URLs load inside the web view. The
+ * EventUtil.openUrl, then the popup finishes, and other URLs load inside the web view. When the
+ * caller sets the stay_on_site extra, http links on the same site as the url extra load inside the
+ * web view too, and the back key steps through the visited pages before it closes the popup. The
  * activity is given to the web view clients as their WebEventListener. Of those callbacks only URL
- * overrides and progress changes act; the rest only log or do nothing.
+ * overrides, page starts and progress changes act; the rest only log or do nothing.
  */
 package com.fenretec.common.main.popup;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
 import com.fenretec.common.util.EventUtil;
 
 public class ImgExpandActivity extends BaseActivity implements WebEventListener, View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, http links with the same scheme, host
+     * and port as the url extra load inside the popup instead of being opened outside.
+     */
+    public static final String EXTRA_STAY_ON_SITE = "stay_on_site";
+
+    private boolean stayOnSite;
     private ConstraintLayout webviewContainer;
     private RelativeLayout itemContainer;
     private CustomWebView webView;
@@ -54,6 +64,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a popup that keeps links inside walks back through its pages; any other one closes
+        // at once, even if the web view has some history.
+        if (this.stayOnSite && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.item_container) {
             finish();
@@ -68,6 +89,7 @@
         if (getIntent().hasExtra("url")) {
             this.url = getIntent().getStringExtra("url");
         }
+        this.stayOnSite = getIntent().getBooleanExtra(EXTRA_STAY_ON_SITE, false);
         // A missing url is only logged; loadUrl below still runs with the null or empty value.
         if (TextUtils.isEmpty(this.url)) {
             Logger.e(this.tag, "ImgExpandActivity is empty");
@@ -103,9 +125,13 @@
     public boolean onWebOverrideUrl(WebView webView2, String str) {
         Logger.d(this.tag, "onWebOverrideUrl url : " + str);
         // Null and non-http URLs return false, so the web view handles them itself. A URL
-        // beginning with https passes this check because it starts with http, so it is opened
-        // outside and true is returned.
+        // beginning with https passes this check because it starts with http, so both kinds are
+        // opened outside and true is returned, unless the caller asked to stay on the site and the
+        // link belongs to it.
         if (str == null || !str.startsWith("http")) {
+            return false;
+        }
+        if (this.stayOnSite && isOnSite(str)) {
             return false;
         }
         EventUtil.openUrl(this, str);
@@ -113,6 +139,36 @@
         return true;
     }
 
+    /**
+     * Tells whether a link has the same scheme, host and port as the url extra. The url extra is
+     * the reference, not the page shown at the moment, so the answer does not drift while the user
+     * moves from page to page.
+     */
+    private boolean isOnSite(String link) {
+        // Without a url there is no site to stay on.
+        if (TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        Uri site = Uri.parse(this.url);
+        Uri target = Uri.parse(link);
+        if (site.getScheme() == null || site.getHost() == null) {
+            return false;
+        }
+        return site.getScheme().equalsIgnoreCase(target.getScheme())
+                && site.getHost().equalsIgnoreCase(target.getHost())
+                && effectivePort(site) == effectivePort(target);
+    }
+
+    /**
+     * Returns the port of an http or https URL, using the default of its scheme if it names none.
+     */
+    private int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
     @Override
     public void onWebPageEnded(WebView webView2, String str) {
         Logger.d(this.tag, "onWebPageEnded() Url = " + str);
@@ -121,6 +177,10 @@
     @Override
     public void onWebPageStarted(WebView webView2, String str) {
         Logger.d(this.tag, "onWebPageStarted() Url = " + str);
+        // Later pages need the progress bar again after the first load has hidden it.
+        if (this.stayOnSite) {
+            this.progressBar.setVisibility(0);
+        }
     }
 
     @Override
@@ -130,7 +190,7 @@
     @Override
     public void onWebProgressChanged(WebView webView2, int i) {
         // Only a progress of 100 or more changes the progress bar; lower values leave it as
-        // onCreate set it.
+        // onCreate or onWebPageStarted set it.
         if (i >= 100) {
             this.progressBar.setVisibility(8);
         }
